The spot list shows every spot the same way, whether or not its publication date has passed. Each row already carries an end date in `yyyy-MM-dd HH:mm:ss` form, and the adapter even parses it, but throws the result away. Users reviewing their spots cannot tell which ones have expired and need republishing.

Expired rows should be visibly dimmed. The caller should be able to turn this off. After a successful republication, the row should become normal again straight away instead of waiting for the list to be reloaded. Rows with an unreadable date should keep looking as they do today.

Near its end, getView builds a `SimpleDateFormat` for `yyyy-MM-dd HH:mm:ss` and calls `formatter.parse(spot.getDatemax())` inside a try. A `ParseException` is only printed, and the parsed `Date` is discarded, so the row looks the same whatever the date says. Meanwhile the adapter has an `ActivateSpot` task whose whole purpose is to push that end date forward. Expiry therefore matters to the app, but nothing in the row reflects it. The missing piece is to use the parse that is already there.

Inside getView I will compare the parsed date with `new Date()`. When the date is before now, I draw the whole row at reduced opacity with `convertView.setAlpha`. Otherwise I set it back to full opacity. The reset is essential: rows are recycled through the `ViewHolder` tag, and a row that was dimmed for an expired spot would otherwise stay dimmed when rebound to a live one. I dim the whole row rather than only the title colour because it is the clearest signal and needs no stored default colours. The float `setAlpha` needs API 11, which the app's fragment-based navigation probably already requires, though the minimum SDK still has to be checked.

The behaviour hangs on a public boolean on the adapter that defaults to true, next to the existing public `detailSpotFragment` field. A list that should not dim rows can clear it. The opacity value goes in a private constant so it is not a bare literal in getView.

There is a problem with republishing. `ActivateSpot.onPostExecute` writes the returned `data.dateMax` into the database through `DOSpotsDAO.updateSpotDateMax`, but the `DOSpot` objects in `items` keep their old date. The file never sets a date on a spot, only `setNbLikes`, so I cannot rely on a setter existing there. Instead, the adapter keeps a map from spot id to the date returned by a successful activation. getView prefers that date over `spot.getDatemax()` when one is present. After recording it, `ActivateSpot` calls `notifyDataSetChanged()` so the republished row is redrawn at full opacity at once.

These new steps sit inside the existing try, after the database update. So a reply without `data` or `dateMax` still throws `JSONException` before anything is recorded. The map is left untouched, and the row stays as it was, just as the database keeps its old date. The hiding of `republierLayout` is unchanged. I am also updating the class comment of `ActivateSpot` so it says the date is kept for the list as well as stored.

Edge cases:
- A malformed date still lands in the `ParseException` catch and is only logged. The expired flag then stays false, so the row is fully opaque, as every row is today.
- A null `getDatemax()` makes `parse` throw a `NullPointerException`, both before and after this change. I am not altering that.
- The comparison uses the device's default time zone, as the existing formatter already does. A date within a few hours of now may therefore flip at a slightly different moment than the server would decide. That is acceptable for a visual hint.
- The map only grows with spots republished during this adapter's life, so it stays small.

Two examples:
- A spot whose datemax is `2020-01-01 00:00:00`, rendered today. It currently shows fully opaque. With the change it shows at half opacity while the flag is true, and fully opaque when the flag is cleared.
- A spot whose datemax is `garbage`. This prints a stack trace and shows opaque under both the present and the new code.

If `ActivateSpot` for the first spot returns a `dateMax` a week ahead, the map holds that date, the list is notified, and the row redraws at full opacity without a reload.

A test should check four things:
- A row for a past date gets alpha 0.5, and a future date gets 1.
- A recycled view moving from an expired spot to a live one returns to 1.
- A cleared flag keeps every row at 1.
- An unparseable date yields 1.

For `ActivateSpot`, it should check that a successful reply makes the next getView for that id use the returned date. It should also check that a reply missing `dateMax` leaves the row dimmed.

@@ -46,7 +46,10 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 
@@ -76,6 +79,18 @@
      * like taps on any row return at once.
      */
     private boolean verrouAime;
+
+    /**
+     * When true, rows whose datemax has passed are drawn at ALPHA_SPOT_EXPIRE opacity so expired
+     * spots stand out. Clear it to draw every row fully opaque.
+     */
+    public boolean attenuerSpotsExpires = true;
+    private static final float ALPHA_SPOT_EXPIRE = 0.5f;
+    /**
+     * Dates returned by a successful ActivateSpot, keyed by spot id. getView prefers them to the
+     * spot's own datemax, which the list keeps until it is reloaded.
+     */
+    private Map<Integer, String> datesMaxRepubliees = new HashMap<Integer, String>();
 
 
     public DOSpotsAdapter(Activity context, int resource, List<DOSpot> items) {
@@ -450,15 +465,25 @@
 
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
-        // A datemax not in the yyyy-MM-dd HH:mm:ss form is only logged; the row is still returned.
+        // A datemax in the past dims the row while attenuerSpotsExpires is set. A datemax not in
+        // the yyyy-MM-dd HH:mm:ss form is only logged and leaves the row fully opaque.
+        String datemax = spot.getDatemax();
+        if (datesMaxRepubliees.containsKey(spot.getIdSpot())) {
+            datemax = datesMaxRepubliees.get(spot.getIdSpot());
+        }
+        boolean expire = false;
         try {
             // Parse the date string
-            formatter.parse(spot.getDatemax());
+            Date dateMax = formatter.parse(datemax);
+            expire = dateMax.before(new Date());
 
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
+        // Always set, so a recycled row dimmed for an expired spot is restored for a live one.
+        convertView.setAlpha(attenuerSpotsExpires && expire ? ALPHA_SPOT_EXPIRE : 1f);
+
 
         return convertView;
 
@@ -466,9 +491,10 @@
 
     /**
      * Sends idSpot and duration to activateSpot. Whatever the result, it hides republierLayout,
-     * which the caller must set. It then stores the returned data.dateMax in the local database. A
-     * reply without data or dateMax throws JSONException, which is only logged, so the database
-     * keeps its old date.
+     * which the caller must set. It then stores the returned data.dateMax in the local database and
+     * in the adapter, and redraws the list so the row is no longer dimmed. A reply without data or
+     * dateMax throws JSONException, which is only logged, so the database and the row keep their
+     * old date.
      */
     public class ActivateSpot extends DOAsyncTask {
 
@@ -498,8 +524,15 @@
                     try {
 
 
+                        String dateMax = resultFlux.getResultDict().getJSONObject("data").getString("dateMax");
+
                         //update date max in DB
-                        DOSpotsDAO.updateSpotDateMax(idSpot, resultFlux.getResultDict().getJSONObject("data").getString("dateMax"), context);
+                        DOSpotsDAO.updateSpotDateMax(idSpot, dateMax, context);
+
+                        // The list still holds the old date; keep the new one so the row redraws
+                        // as a live spot.
+                        datesMaxRepubliees.put(idSpot, dateMax);
+                        notifyDataSetChanged();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
